The reset button on the detail screen always restores a text size of 15 and a line seek bar progress of 10. Those numbers are written out in several separate spots inside the click handler. Nothing outside the handler can see or change them, so a screen that wants other reset values cannot reuse this listener.

The listener should let whoever builds it choose the font size and line progress that reset restores, and nonsensical values should be refused up front. Existing buttons, built the usual way, must keep resetting to exactly 15 and 10.

Today the reset branch, action 1, uses the same two numbers throughout. It sets the font seek bar progress to 15. It sets the line seek bar progress to 10. It calls setTextSize with 15 cast to float and writes 15 under "font" in the preferences editor. Then it calls setLineSpacing with a 6dp extra and a fixed multiplier of 1.0F, and writes 10 under "line". The comments tie these together: 15 and 10 match what DetailActivity reads as defaults from prefs, and a line progress of 10 means a multiplier of 10 / 10 = 1.0. The rule that line progress divided by ten gives the multiplier is written in the comment, but the code never applies it. The 1.0F is typed in separately.

So if someone wants a different reset point, they have to change five numeric literals and a float constant in step. Even then, every user of the class gets the same values. The fix is to make the two reset values properties of the listener instance. I will add a second constructor that accepts them and keep the existing two-argument constructor.

I am considering only two static constants. That would remove the repeated literals, but it would not let a caller pick values, and the point is an option. Adding setters on the listener is also possible. However, action and target are public final fields assigned once in the constructor, and mutable reset values would break that pattern. So the reset values become public final int fields, resetFont and resetLine, set in the constructor. I will also add two public static final constants, DEFAULT_FONT = 15 and DEFAULT_LINE = 10. They give the old numbers a name, and the two-argument constructor can pass them on.

The two-argument constructor now delegates with this(action, target, DEFAULT_FONT, DEFAULT_LINE). DetailActivity builds its three listeners with new ButtonClickListener(0, this), (1, this) and (2, this). Those calls keep compiling and get exactly the values they get today. The back button and menu toggle branches never touch the new fields, so actions 0 and 2 are unaffected. The default branch's throw null also stays as it is.

Inside the reset branch, every 15 becomes this.resetFont and every 10 becomes this.resetLine. The multiplier passed to setLineSpacing becomes (float)this.resetLine / 10.0F. This is the rule the existing comment already states, so the text view and the line seek bar cannot disagree about spacing after a reset. The 6dp extra computed with TypedValue.applyDimension stays as it is. The comment describes it as the same value DetailActivity uses, and it does not depend on the progress value.

A worked example with the default constructor: resetFont is 15 and resetLine is 10. The font seek bar goes to 15, the text size becomes 15sp, and "font" is stored as 15. The line seek bar goes to 10 and "line" is stored as 10. The multiplier is 10 / 10.0F = 1.0F. That is the same multiplier and the same writes the current lines produce.

A second example, with ButtonClickListener(1, activity, 18, 12): the font seek bar goes to 18 and the text becomes 18sp. "font" is stored as 18. The line seek bar goes to 12, the multiplier is 1.2F, and "line" is stored as 12. Under the present code this second case cannot be expressed at all.

On edge cases, the new constructor checks both values before assigning anything. A resetLine of 0 would give a multiplier of 0 and collapse the lines on top of each other. A negative value makes no sense either as a seek bar progress or as a text size. A resetFont of 0 or less would make setTextSize produce unreadable or invisible text. So both must be strictly positive, and otherwise the constructor throws IllegalArgumentException with a message that names the parameter and its value. The two-argument constructor passes positive constants and therefore never throws, so existing construction keeps its current behaviour. I am not adding an upper bound. The seek bars' maximums are probably set in the layout and not here, and SeekBar.setProgress clamps to its max anyway. It still has to be checked that whoever picks larger values keeps them within the seek bar ranges, or the stored pref and the bar position will differ.

The comments have to follow the code. The block above the font setProgress currently says "15 and 10 match the defaults DetailActivity reads from prefs". It will now say that DEFAULT_FONT and DEFAULT_LINE match those defaults, and that a caller may choose other reset values. The line comment that speaks of "the 1.0F used below" would become false once the multiplier is computed, so it will describe the resetLine / 10 rule. The class Javadoc and the constructor Javadoc will mention that reset restores the defaults unless other values are given. The existing note that target must be a DetailActivity stays.

Callers will notice three things: the new constants, the new fields, and the new four-argument constructor. Nothing changes for code that uses the two-argument form. The stored keys "font" and "line" and the meaning of their values are unchanged, so saved preferences keep working. DetailActivity presumably still reads them with its own defaults of 15 and 10.

A test should pin down a few things. First, the two-argument constructor yields resetFont 15 and resetLine 10. Second, the four-argument constructor rejects zero and negative values for either parameter with IllegalArgumentException. Third, clicking reset with (18, 12) leaves the font seek bar at 18 and the line seek bar at 12, the text size at 18sp, and the line spacing multiplier at 1.2. It should also confirm that the editor received 18 under "font" and 12 under "line". Finally, a default-built listener should still produce a multiplier of exactly 1.0.

@@ -15,11 +15,20 @@
 
 /**
  * Handles the three DetailActivity buttons; the action code picks the branch and target is cast to
- * DetailActivity in every branch.
+ * DetailActivity in every branch. The reset button restores DEFAULT_FONT and DEFAULT_LINE unless the
+ * listener is built with other reset values.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Font size in sp restored by the reset button unless a caller asks for another. */
+    public static final int DEFAULT_FONT = 15;
+    /** Line seek bar progress restored by the reset button; progress / 10 is the spacing multiplier. */
+    public static final int DEFAULT_LINE = 10;
+
     public final int action;
     public final Object target;
+    // Values the reset button (action 1) restores.
+    public final int resetFont;
+    public final int resetLine;
 
     // 0: back button, 1: reset text settings, 2: toggle settings menu
     @Override
@@ -31,21 +40,21 @@
             case 1:
                 SeekBar seekBar = (SeekBar)((DetailActivity) this.target).findCachedView(ViewIds.font);
                 Intrinsics.checkNotNullExpressionValue(seekBar, "font");
-                // 15 and 10 match the defaults DetailActivity reads from prefs. Setting progress
-                // can trigger the seek bar listeners, and the explicit writes below still apply
-                // the reset.
-                seekBar.setProgress(15);
+                // DEFAULT_FONT and DEFAULT_LINE match the defaults DetailActivity reads from prefs;
+                // a caller may choose other reset values. Setting progress can trigger the seek bar
+                // listeners, and the explicit writes below still apply the reset.
+                seekBar.setProgress(this.resetFont);
                 seekBar = (SeekBar)((DetailActivity) this.target).findCachedView(ViewIds.line);
                 Intrinsics.checkNotNullExpressionValue(seekBar, "line");
-                // A progress of 10 means a line spacing multiplier of 10 / 10 = 1.0, the same as
-                // the 1.0F used below.
-                seekBar.setProgress(10);
+                // A progress of resetLine means a line spacing multiplier of resetLine / 10, which
+                // is the multiplier applied below; the default progress of 10 gives 1.0.
+                seekBar.setProgress(this.resetLine);
                 TextView textView = (TextView)((DetailActivity) this.target).findCachedView(ViewIds.text);
                 Intrinsics.checkNotNullExpressionValue(textView, "text");
-                textView.setTextSize((float)15);
+                textView.setTextSize((float)this.resetFont);
                 SharedPreferences.Editor prefs = ((DetailActivity) this.target).prefsEditor;
                 if (prefs != null) {
-                    prefs = prefs.putInt("font", 15);
+                    prefs = prefs.putInt("font", this.resetFont);
                     if (prefs != null) {
                         prefs.apply();
                     }
@@ -57,10 +66,12 @@
                 // this is 12px.
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, resources.getDisplayMetrics());
                 textView = (TextView)((DetailActivity) this.target).findCachedView(ViewIds.text);
-                textView.setLineSpacing(px, 1.0F);
+                // Same progress-to-multiplier rule as the line seek bar: progress 10 gives 1.0.
+                float multiplier = (float)this.resetLine / 10.0F;
+                textView.setLineSpacing(px, multiplier);
                 prefs = ((DetailActivity) this.target).prefsEditor;
                 if (prefs != null) {
-                    prefs = prefs.putInt("line", 10);
+                    prefs = prefs.putInt("line", this.resetLine);
                     if (prefs != null) {
                         prefs.apply();
                     }
@@ -90,10 +101,27 @@
     }
 
     /**
-     * target must be a DetailActivity, or onClick throws a ClassCastException.
+     * target must be a DetailActivity, or onClick throws a ClassCastException. The reset button
+     * restores DEFAULT_FONT and DEFAULT_LINE.
      */
     public ButtonClickListener(int action, Object target) {
+        this(action, target, DEFAULT_FONT, DEFAULT_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reset button (action 1) restores resetFont as
+     * the text size in sp and resetLine as the line seek bar progress. Both must be positive.
+     */
+    public ButtonClickListener(int action, Object target, int resetFont, int resetLine) {
+        if (resetFont <= 0) {
+            throw new IllegalArgumentException("resetFont must be positive: " + resetFont);
+        }
+        if (resetLine <= 0) {
+            throw new IllegalArgumentException("resetLine must be positive: " + resetLine);
+        }
         this.action = action;
         this.target = target;
+        this.resetFont = resetFont;
+        this.resetLine = resetLine;
     }
 }
